The scroll-to-index action of ScrollSemanticsNode throws IllegalArgumentException for any index past the end of the list. The item count is read at call time, so an accessibility service that still holds an index from before the list shrank gets an exception instead of a scroll. Let a node opt in, at construction or later, to scrolling to the last item in that case. With the option on and an empty list, the action should start nothing and return false. Negative indices must keep throwing, and nodes that do not opt in must behave exactly as today.

The lambda that initCallbacks stores in scrollToIndexCallback asks stateProvider for the item provider on every call and compares the requested index with getItemCount() at that moment. Anything below 0 or at or above the count ends in an IllegalArgumentException. That bound is right for the current list, but the index was chosen earlier by someone else. If the list shrinks between the choice and the call, a request that was valid when it was formed becomes an exception.

An index past the end and a negative index are different cases. The first can come from an honest caller whose picture of the list is out of date, and the last item is then a sensible nearest place to stop. No list, old or new, ever has a negative index, so that request is a plain mistake by the caller. I therefore want the lenient behaviour only for the upper bound, and I keep the exception for negative values even when the option is on. Clamping both ends would be shorter to write, but it would hide real errors.

The behaviour has to be an option, because existing code may rely on the exception. I add a constructor property, isPastEndClamped, as the last parameter with a default of false. Kotlin callers that pass the five present arguments then compile and get what they get now. A Kotlin default value alone does not give Java code a five-argument constructor, so I also put @JvmOverloads on the constructor. I don't know whether any Java code builds this node, but the annotation costs little and keeps that case safe.

The file header warns that isReversed and isScrollable are taken as they are when initCallbacks runs, so a change to either one needs another run. I don't want a third property with that trap. The new flag is consulted inside the callback's call path, through the node itself, so setting it on a live node affects the very next request. The header comment should say so, because a reader who knows the rule for the other two would otherwise assume it applies here as well.

The decision moves into a small private function, resolveScrollIndex, which takes the requested index and the item count and returns the index to use. A valid index comes back unchanged. A negative index, or one past the end with the flag off, throws the same exception type with the same message text. Otherwise the result is the last index, or null when the list has no items. I prefer this to a longer condition inside the anonymous object, because three outcomes are easier to follow as separate returns than as nested branches in front of the coroutine launch.

Take a list of 5 items. Index 4 passes the present check and is launched, and it still is with either flag value. Index 5 today throws "Can't scroll to index 5, it is out of bounds [0, 5)". With the flag off it throws exactly that, and with the flag on the target becomes 4 and the action returns true. Index -1 throws "Can't scroll to index -1, it is out of bounds [0, 5)" under the present lines and under the new ones, whatever the flag says.

The empty list needs its own answer. With 0 items, clamping naively to itemCount - 1 would give -1, which must never reach ScrollToIndexTask. Throwing would defeat the option, since a list that has just been cleared is the extreme form of the same stale index. So the callback returns false without launching anything. Today the callback returns only true, and false probably reads to the accessibility side as an action that was not performed, which is what happened. With the flag off, index 0 on an empty list keeps throwing.

The item count is now read once per request and passed along, so the check, the clamped target and the message all use the same number. The target is still fixed before the coroutine starts, as the index is today. If the list shrinks again before the scroll runs, the outcome depends on ScrollToIndexTask just as it does now, and I leave that alone.

Tests should pin the boundary with 5 items: 4 and 5 with the flag off, then 4, 5 and a much larger index such as 100 with it on, where both 5 and 100 must target 4. They should also cover -1 with both flag values, including the message text, and index 0 on an empty list with the flag on, expecting false and no launch. One more case should switch the flag on after construction without calling initCallbacks again, and expect the next request for index 5 to be clamped.

@@ -4,18 +4,26 @@
  * isScrollable is set, a scroll-by-offset action and collection info. initCallbacks builds the
  * range and the index action at construction; the range lambdas read scrollState on each call,
  * while isReversed and isScrollable are taken as they are at that time, so initCallbacks must run
- * again after either one changes.
+ * again after either one changes. isPastEndClamped is different: the scroll-to-index action reads it
+ * on each call, so a new value applies at once.
  */
 package talnolor
 
 import androidx.compose.ui.f
 import kotlin.jvm.internal.Lambda
 
-class ScrollSemanticsNode(var stateProvider: StateProvider, var scrollState: ScrollSemanticsState, var orientation: Orientation, var isScrollable: Boolean, var isReversed: Boolean) : f.c(), PushListener {
+/**
+ * @param isPastEndClamped when true, the scroll-to-index action answers an index past the end of
+ * the list by scrolling to the last item, which helps callers that hold an index from before the
+ * list shrank. When false, such an index throws. A negative index throws in both cases.
+ */
+class ScrollSemanticsNode @JvmOverloads constructor(var stateProvider: StateProvider, var scrollState: ScrollSemanticsState, var orientation: Orientation, var isScrollable: Boolean, var isReversed: Boolean, var isPastEndClamped: Boolean = false) : f.c(), PushListener {
     lateinit var scrollAxisRange: ScrollAxisRange
     val semanticsPropertyMap: ScrollItemLookup = ScrollItemLookup(this)
     /**
      * Stays null when the node is not scrollable, and then no scroll-to-index action is published.
+     * Otherwise it returns true once a scroll is launched, and false when isPastEndClamped is set
+     * but the list is empty, so that there is no item to scroll to.
      */
     var scrollToIndexCallback: Func1<Any?, Any?>? = null
 
@@ -44,17 +52,34 @@
                 val index = (p1 as Number).toInt()
                 val node = this@ScrollSemanticsNode
                 val b = node.stateProvider.invoke() as LazyItemProvider
-                // The index must lie in [0, itemCount), e.g. with 5 items 4 is accepted and 5
-                // throws.
-                if (index < 0 || index >= b.getItemCount()) {
-                    throw IllegalArgumentException("Can't scroll to index $index, it is out of bounds [0, ${b.getItemCount()})")
+                // An index in [0, itemCount) is used as it is, e.g. 4 with 5 items. Index 5 throws,
+                // or becomes 4 when isPastEndClamped is set.
+                val target = node.resolveScrollIndex(index, b.getItemCount())
+                if (target == null) {
+                    return false
                 }
                 // The scroll runs as a coroutine in the z1 scope, so true is returned at once,
                 // before the scroll ends.
-                CoroutineLauncher.launch(node.z1(), null, null, ScrollToIndexTask(node, index, null), 3)
+                CoroutineLauncher.launch(node.z1(), null, null, ScrollToIndexTask(node, target, null), 3)
                 return true
             }
         } else null
+    }
+
+    /**
+     * Returns the index to scroll to when [index] is requested in a list of [itemCount] items, or
+     * null when the request is clamped but the list is empty.
+     */
+    private fun resolveScrollIndex(index: Int, itemCount: Int): Int? {
+        if (index >= 0 && index < itemCount) {
+            return index
+        }
+        // Only an index past the end can be left over from a longer list. A negative one is always
+        // a caller's mistake, so it throws even when isPastEndClamped is set.
+        if (index < 0 || !this.isPastEndClamped) {
+            throw IllegalArgumentException("Can't scroll to index $index, it is out of bounds [0, $itemCount)")
+        }
+        return if (itemCount > 0) itemCount - 1 else null
     }
 
     public override fun applySemantics(config: SemanticsConfiguration) {
